When the cloud check is enabled and the network is up, a newly installed package is judged only by the cloud. If the cloud gives no reply at all, the app calls the package safe. It tells the user so and stores a safe entry in the defence log, without ever looking at the file. The local scanner is already there for the offline case, so a missing cloud answer should fall back to it. A failed query should then lead to a real verdict instead of an unearned "safe".

Today `scanPackage` picks exactly one source of verdict. If `AntiScanUtils.isNetworkAvailable` and the `isSupported` preference are both true, it hashes the APK with `MalwareCloudQuery.CalcSignMd5` and asks `doCloudQuery`. Otherwise it hands the file to `scanManager.scanFile`. Inside the cloud branch, the condition `cloudInfo != null && cloudInfo.IsVirus()` means a null reply falls into the else arm. That arm sets `result = 2` and calls `notifyInstallResult`. A comment there even states it: a null reply is treated as clean, the same as a non-virus answer.

That is the gap. A null reply says the cloud could not answer, for example when a connection that looked available still fails. It does not say the package was examined. Still, the user sees the defence-result text followed by the safe label, and `logDefenseAction` writes a row with `sate` 2. The local scanner is constructed in the constructor and released at the end of every run that finds the package anyway, so it is already at hand for exactly this case.

The behaviour I want is simple. A cloud reply, virus or not, still decides the verdict exactly as now. A missing reply makes the check continue with the local scan, just as if the network had been down or the preference off. Both of those already lead to the local branch.

I could keep the two branches inline and copy the local-scan body into the null case of the cloud branch. That would leave the uninstall-operator logic and the danger/safe feedback in two places that must stay in step. Instead I move each path into its own private method. `scanWithCloud` returns whether the cloud answered, and the local path becomes a method with the same body the else branch has today. `scanPackage` then only decides the order. It tries the cloud when it is connected and allowed, and runs the local scan when nothing has answered. Both methods fill `scanInfo.verdict` and give the user feedback, so the logging and `scanManager.release()` after the block stay untouched.

One detail moves with this. Today `new ScanVerdict()` is created before the cloud query. In the new helper I create it only once a reply exists. On the fallback path the verdict is then set by `scanFile` alone, and no half-filled cloud verdict is left behind. The helper's contract is that it returns false only when it has neither set a verdict nor produced any feedback. That way the local scan never runs on top of a cloud decision, and the user never gets two notifications for one install.

Examples make the difference concrete. Say the network is up, the preference is on, `doCloudQuery` returns null, and the local scanner would report result 3 for the file. Under the present lines the verdict is 2. A notification ending in the safe label appears, nothing is broadcast, and the log row has `sate` 2. Under the new lines `scanFile` decides. The detection counter is incremented, the operator becomes `ePSOperator_UnInstall`, the `jp.velberia.kmsplus.install.danger` broadcast carries the package name, and the row has `sate` 3. If the cloud does reply with `IsVirus()` false, both versions give result 2 and the same notification. With a virus answer, both give result 3 and the broadcast, still without an operator.

The fallback also carries over the local path's existing silences. If `scanFile` returns something other than 2 or 3, the user gets no notification, exactly as offline today, and the log row stores that value. I keep that rule rather than inventing feedback for gray results, because it is a separate question from where the verdict comes from.

The timing changes as well. `scanPackage` already runs on the caller's thread, and callers reach it through `scanInBackground`, which starts a `StringWorkerThread`. A failed cloud query now adds a local hash scan on that worker. The broadcast receiver that triggers the scan is not blocked longer, but the doc comment on `scanPackage` should say it can now block for both steps. The class header also describes the cloud/local choice and needs to mention the no-reply case. The old inline comment claiming a null reply counts as clean goes away with the branch it described.

Nothing a caller sees changes in shape. `scanInBackground` and `scanPackage` keep their signatures, the broadcast action and extra name stay, and the `defenselog` columns and values are the same kinds as before. Only which number lands in `sate` can differ, and only in the no-reply case. The eight-character prefix stripping and the early return for uninstalled packages are not touched either.

A test should pin down four cases with the cloud enabled and connected. A null reply with a local result of 3 must increment the counter, set the uninstall operator, broadcast, and log 3. A null reply with a local result of 2 must notify safe once. A non-null clean reply must not call `scanFile` at all. A virus reply must broadcast without setting an operator. A fifth case, with the network down, should show the local path behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks one newly installed package. The check is a cloud query when the network is up and the
- * preference allows it, and the local FileHashScanner otherwise. A danger verdict increments the
+ * preference allows it, and the local FileHashScanner otherwise, or when the cloud gives no
+ * reply at all. A danger verdict increments the
  * detection counter and broadcasts the package name; a safe verdict posts a notification. Each
  * check that finds the package is then written to the defenselog table. scanInBackground hands the
  * work to a worker thread, while scanPackage runs on the caller's thread.
@@ -95,13 +96,52 @@
 			
 		}
 		
+		/**
+		 * Asks the cloud about the package. Returns false, leaving the verdict unset and giving no
+		 * feedback, when the cloud gives no reply. A reply sets only result, to 3 or 2, and never
+		 * sets the operator.
+		 */
+		private boolean scanWithCloud(AppScanInfo scanInfo) {
+			String md5 = MalwareCloudQuery.CalcSignMd5(scanInfo.filePath);
+			CloudApkInfo cloudInfo = MalwareCloudQuery.doCloudQuery(scanInfo.packageName, md5, context);
+			if (cloudInfo == null) {
+				return false;
+			}
+			scanInfo.verdict = new ScanVerdict();
+			if(cloudInfo.IsVirus()){
+				AppLogAlarms.incrementDetectTimes(context);
+				scanInfo.verdict.result = 3;
+				showDangerDialog(scanInfo);
+			} else {
+				scanInfo.verdict.result = 2;
+				notifyInstallResult(scanInfo);
+			}
+			return true;
+		}
+		
+		/**
+		 * Only result 3 gets an uninstall operator, and only results 3 and 2 produce feedback for
+		 * the user.
+		 */
+		private void scanLocally(AppScanInfo scanInfo) {
+			scanInfo.verdict = scanManager.scanFile(scanInfo.filePath);
+			if (scanInfo.verdict.result == 3) {
+				AppLogAlarms.incrementDetectTimes(context);
+				scanInfo.verdict.operator = PsOperatorType.ePSOperator_UnInstall;
+				showDangerDialog(scanInfo);
+			} else if(scanInfo.verdict.result == 2) {
+				notifyInstallResult(scanInfo);
+			}
+		}
+		
 		public void scanInBackground (String packageName) {
 			new StringWorkerThread(this, packageName).start();
 			
 		}
 		
 		/**
-		 * Runs on the caller's thread, so it blocks while hashing and querying.
+		 * Runs on the caller's thread, so it blocks while hashing and querying. When the cloud gives
+		 * no reply the local scan follows, so it can block for both.
 		 */
 		public  void scanPackage(String packageName){
 			PackageManager pm = context.getPackageManager();
@@ -127,33 +167,14 @@
 			
 			boolean isConnected = AntiScanUtils.isNetworkAvailable(context);
 			boolean enableCloudQuery = AppPreferences.getInstance(context).isSupported();
-			// This path sets only result, to 3 or 2, and never sets the operator.
+			// A cloud reply decides the verdict. With no network, the cloud query disabled, or no
+			// reply from the cloud, the local scanner decides instead.
+			boolean answered = false;
 			if (isConnected && enableCloudQuery) {
-				
-				scanInfo.verdict = new ScanVerdict();
-				String md5 = MalwareCloudQuery.CalcSignMd5(scanInfo.filePath);
-				CloudApkInfo cloudInfo = MalwareCloudQuery.doCloudQuery(scanInfo.packageName, md5, context);
-				// A null reply is treated as clean, the same as a non-virus answer.
-				if(cloudInfo != null && cloudInfo.IsVirus()){
-					AppLogAlarms.incrementDetectTimes(context);
-					scanInfo.verdict.result = 3;
-					showDangerDialog(scanInfo);
-				} else {
-					scanInfo.verdict.result = 2;
-					notifyInstallResult(scanInfo);
-				}
-				
-			} else {
-				// Only result 3 gets an uninstall operator, and only results 3 and 2 produce
-				// feedback for the user.
-				scanInfo.verdict = scanManager.scanFile(scanInfo.filePath);
-				if (scanInfo.verdict.result == 3) {
-					AppLogAlarms.incrementDetectTimes(context);
-					scanInfo.verdict.operator = PsOperatorType.ePSOperator_UnInstall;
-					showDangerDialog(scanInfo);
-				} else if(scanInfo.verdict.result == 2) {
-					notifyInstallResult(scanInfo);
-				}
+				answered = scanWithCloud(scanInfo);
+			}
+			if (!answered) {
+				scanLocally(scanInfo);
 			}
 			// Each check that passed the package lookup is logged whatever its result, and the
 			// local scanner is released afterwards, on the cloud path as well.
